The weight chart's y-axis bounds are clamped by two identical branches, one for pounds and one for kilograms, that differ only in the upper limit. The current unit preference is also looked up separately for the default weight and for the clamp. Any change to the clamping rules has to be made twice and kept in step. The clamp should be expressed once, with unchanged results in both units.

While building the chart data, `buildChartData` works out `floor` and `ceil` for the left axis from the logged values. It then enters an `if (PreferenceStore.getUnit(activity) == 0) { ... } else { ... }` block. Both branches do the same three things: pull a non-positive `floor` up to 0, cap `ceil` at the unit's maximum, and fall back to the range from 0 to that maximum when `ceil < floor`. The only difference is `maxLbs` versus `maxKg`. Earlier in the same method, `defaultWeight` is chosen with its own `PreferenceStore.getUnit(activity) == 0 ? defaultLbs : defaultKg` test. So the unit is decided in two unrelated spots, and the clamping rules exist in two copies. A later tweak to one branch, such as a different lower bound, could easily miss the other.

I want to read the unit once, next to where `defaultWeight` is chosen. I will keep it in a local `unit` and pick both `defaultWeight` and a `maxWeight` limit from it with the same ternary style the file already uses. The clamp then becomes one unconditional sequence against `maxWeight`. I also considered a small private method that returns the limit for a unit. That would only move the ternary elsewhere and add a third spot that knows about the unit encoding. Keeping both unit-dependent values together at the top of the method keeps the pairing obvious. The existing `if(ceil >= ...)` spacing and brace style stay as they are in the branches being merged.

Behaviour has to stay identical. The merged sequence runs the same comparisons in the same order as each branch did, so for either unit the resulting `floor` and `ceil` are what they are today. A kilogram example: logged values between 990.0 and 997.85 give `floor` 990 and `ceil` 998. The closeness check lowers `floor` to 989.5. Then `ceil` is capped from 998 to `maxKg`, 997.9, both before and after. A pounds example: no logs at all leaves `minValue` at `Double.MAX_VALUE` and `maxValue` at `Double.MIN_VALUE`. The computed `ceil` then falls below `floor`, so both versions reset to 0 and `maxLbs`, 2200.

One small difference is that the preference is now read once for both decisions instead of twice. The old code could, in principle, mix units if the preference flipped between the two reads on the worker thread. The new code cannot. The per-entry conversion inside the logs loop still calls `PreferenceStore.getUnit(activity)` itself. I am leaving it alone because it does not take part in the duplicated clamping. The fields `maxLbs`, `maxKg`, `defaultLbs` and `defaultKg` stay, and nothing outside this method changes.

A test would pin down the axis minimum and maximum that `buildChartData` hands to the UI thread, in both units. It should cover an empty year, a range that runs into the unit maximum, and a range near zero, and check that the values match the current output.

@@ -286,7 +286,9 @@
         firstIndex = -1;
         lastIndex = -1;
 
-        final double defaultWeight = PreferenceStore.getUnit(activity) == 0 ? defaultLbs : defaultKg;
+        final int unit = PreferenceStore.getUnit(activity);
+        final double defaultWeight = unit == 0 ? defaultLbs : defaultKg;
+        final double maxWeight = unit == 0 ? maxLbs : maxKg;
         double average = defaultWeight;
         heaviestWeight = 0;
         lightestWeight = Double.MAX_VALUE;
@@ -367,31 +369,15 @@
         }
 
 
-        if (PreferenceStore.getUnit(activity) == 0) {
-            if (floor <= 0) {
-                floor = 0;
-            }
-            if(ceil >= maxLbs) {
-                ceil = maxLbs;
-            }
-            if (ceil < floor) {
-                floor = 0;
-                ceil = maxLbs;
-            }
-
-
-        } else {
-            if (floor <= 0) {
-                floor = 0;
-            }
-            if(ceil >= maxKg) {
-                ceil = maxKg;
-            }
-            if (ceil < floor) {
-                floor = 0;
-                ceil = maxKg;
-            }
-
+        if (floor <= 0) {
+            floor = 0;
+        }
+        if(ceil >= maxWeight) {
+            ceil = maxWeight;
+        }
+        if (ceil < floor) {
+            floor = 0;
+            ceil = maxWeight;
         }
 
 
